When a patient's health record list already shows records and a pull-to-refresh fails, the screen asks for the error view and load-more stays switched off, although the loaded records are still held. One lost request costs the reader their place, and only a successful refresh gives it back. A refresh that fails should instead leave the records on screen, say briefly what went wrong, and let load-more carry on from the last page shown. Loading should not cover existing records either. Only one load should count at a time, so overlapping gestures cannot upset the paging.

The screen resets its paging before it knows whether a refresh will work. onRefresh sets pageNo to 1, sets hasNext to false, switches pull-to-load off and only then calls loadData(false). The error button does the same four things. If the request succeeds, that reset is right. If it fails, the old position has already been thrown away and nothing in onPostExecute can bring it back.

The records themselves are not thrown away. A first-page load replaces rows only in the branch where the service returned a non-empty list, so after a failure the adapter still holds everything loaded earlier. The screen then has rows from several pages, a page number that says 1, and a load-more that ignores every gesture. It also asks for showErrorView, which makes sense for an empty screen but not for one full of readable records.

Take a concrete case: pages 1 to 3 are loaded and the service said more exist, so pageNo is 3 and hasNext is true. The user pulls to refresh and the request returns null. Today pageNo ends at 1, hasNext at false and load-more stays off until some later refresh succeeds. What I want is pageNo still 3, hasNext still true, a short toast, and a next load-more that asks for page 4.

One way is to remember the old pageNo and hasNext at the start of a refresh and restore them on failure. That works for a single refresh, but a second refresh begun before the first ends would save values that are already reset. I would have to guard the saved copy as well as the live one, which is more state for the same result.

The simpler way is to stop changing pageNo in advance. Each GetDataTask can carry the page it asks for in its own requestPage: 1 for a reload, pageNo + 1 for a load-more. The shared pageNo then means the last page shown, and it moves only when a result is accepted. Every failure branch becomes correct by doing nothing, and the three places that decrement pageNo have no job left.

This also settles a fault in how gestures overlap. Suppose page 2 is shown, a load-more for page 3 is under way, and the user refreshes. pageNo goes from 3 to 1. If the load-more then fails, its decrement takes pageNo to 0. When the refresh succeeds with more data available, the next load-more increments to 1 and appends page 1 beneath page 1. With requestPage fixed when the task is built, no late failure can shift the counter.

A fixed request page brings one new risk that I have to close. Today two quick load-more gestures increment twice and ask for two different pages. If both computed pageNo + 1 before the first finished, they would ask for the same page and append it twice. So I add a loading flag, set in loadData and cleared in onPostExecute, and onLoadMore acts only when hasNext is true and nothing is running. The second gesture is simply ignored, and the running load stops the footer animation when it ends.

A reload needs the opposite rule. The user has asked for fresh data, so it should supersede whatever is in flight rather than wait behind it. I cancel the current task first, using the same AsyncTaskUtil.cancelTask helper that the class already imports. I expect it to call the platform's cancel, which keeps onPostExecute from running for that task; that is worth a quick check. The flag stays true across the handover, because loadData sets it again for the new task, and the reload's own ending stops both animations.

Refresh and the error button want exactly the same steps, so I put them in one private method, reloadFirstPage. It cancels, switches pull-to-load off and starts a first-page load. It deliberately leaves pageNo and hasNext alone. Pull-to-load has to come back afterwards when the reload fails, so onPostExecute sets it from hasNext once, after every outcome, instead of only in the branch that received rows.

The choice between error view and toast depends on whether there is anything to keep. I ask the adapter for its count, which any list adapter provides. With no rows, a failed first load still gets showErrorView, with the service's message when the result carries one and without an argument when the result is null. With rows, it takes the path a failed load-more already takes: the service message if it is not empty, otherwise 数据获取失败, and 请求失败 for a null result. No new wording is needed.

onPreExecute calls showLoadingView for every load. If a failed refresh ends in only a toast, nothing afterwards explicitly puts the list back, so I do not want to rely on how that view treats a populated list. I call it only when there are no rows. That covers load-more as well, which only starts once a page with records has arrived. The list's own header and footer should be enough to show progress there.

An empty first page is not a failure, and I keep the two apart. The service has answered that there is nothing, so hasNext becomes false, pageNo becomes 1 and showEmptyView is called, which leaves the paging where it ends up today. That branch does not clear old rows from the adapter now, and I leave that alone, since it is a separate question about empty answers. An empty load-more still shows its toast, and pageNo stays at the last page shown: if page 3 comes back empty, it remains 2.

The request itself keeps its shape. The argument list still carries the title, a page number and the page size in the same positions, with mpiid first for a signed-in user; only the source of the page number differs. Reading it from the task also means the background thread no longer looks at a counter that the main thread may be changing. HealthRecordAdapter opens this activity with a plain Intent, and RecordsTest checks the class that such an intent names. Neither is affected, because no extra is added or reinterpreted.

Tests should pin the paging through failures. After three pages with more available, a refresh returning null must leave the rows, leave pageNo at 3 and make the next load-more request page 4. A refresh with a failing status should behave the same and show the service's message. A failed first load on an empty list must still reach the error view. Two load-more gestures in a row should send one request, and a refresh during a load-more should finish at page 1 with only that page's rows. The comments on pageNo and the class summary describe the old counting, so they need to change with it.

@@ -2,10 +2,11 @@
  * Shows one category of a patient's health records as a paged, pull-to-refresh list. The category
  * comes from the integer "type" extra and the patient from "mpiid". onCreate reads the intent,
  * builds the list and adapter, then starts the first load. Pull-to-refresh and the error button
- * both reset to page 1, while load-more advances pageNo. Each load runs GetDataTask, which calls
- * the record service for that type off the main thread and then, on the main thread, either
- * replaces or appends adapter rows. pageNo and hasNext are shared by the listeners and the task,
- * and must stay in step.
+ * both reload page 1, while load-more asks for the page after pageNo. Each load runs GetDataTask,
+ * which calls the record service for that type off the main thread and then, on the main thread,
+ * either replaces or appends adapter rows. A load that fails while rows are on screen keeps them
+ * and only shows a toast. pageNo and hasNext describe the rows shown, so they change together and
+ * only when a load succeeds.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -41,10 +42,16 @@
 	 */
 	boolean hasNext;
 	/**
-	 * pageNo is 1-based and sent with pageSize in every request; it is incremented before a
-	 * load-more and decremented again if that load fails or returns nothing.
+	 * pageNo is the 1-based number of the last page shown, and stays 1 until a load succeeds. A
+	 * failed load, or a load-more that returns nothing, leaves it unchanged. pageSize is sent
+	 * with every request.
 	 */
 	int pageNo = 1, pageSize = 50;
+	/**
+	 * True from the start of a load until its result is handled; onLoadMore ignores the gesture
+	 * meanwhile, so the same page is never requested twice.
+	 */
+	boolean loading;
 
 	GetDataTask getDataTask;
 	HealthRecordSubAdapter adapter;
@@ -91,20 +98,14 @@
 		waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1 and disables load-more until the new first page
-				// reports whether more exist.
-				pageNo = 1;
-				hasNext = false;
-				waterDropListView.setPullLoadEnable(false);
-				loadData(false);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Example: after page 1 returns hasmore true, pageNo becomes 2, and the rows of
-				// page 2 are appended rather than replacing the list.
-				if (hasNext) {
-					pageNo++;
+				// Example: after page 1 returns hasmore true, page 2 is requested, and its rows
+				// are appended rather than replacing the list; pageNo becomes 2 once they arrive.
+				if (hasNext && !loading) {
 					loadData(true);
 				}
 			}
@@ -116,18 +117,34 @@
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pageNo = 1;
-			hasNext = false;
-			waterDropListView.setPullLoadEnable(false);
-			loadData(false);
+			reloadFirstPage();
 		}
 	};
 
 	/**
+	 * Loads page 1 again in place of any load still running. Load-more is disabled until the
+	 * result is in, but pageNo and hasNext are left alone so that a failed reload can carry on
+	 * from the rows already shown.
+	 */
+	private void reloadFirstPage() {
+		AsyncTaskUtil.cancelTask(getDataTask);
+		waterDropListView.setPullLoadEnable(false);
+		loadData(false);
+	}
+
+	/**
+	 * Tells whether there are records on screen that a running or failed load should not cover.
+	 */
+	private boolean hasRows() {
+		return adapter.getCount() > 0;
+	}
+
+	/**
 	 * Each call creates a new task and overwrites getDataTask, so onDestroy only reaches the most
-	 * recently started load.
+	 * recently started load. A caller that may interrupt another load cancels that one first.
 	 */
 	private void loadData(boolean isLoadMore) {
+		loading = true;
 		getDataTask = new GetDataTask(isLoadMore);
 		getDataTask.execute("");
 	}
@@ -135,30 +152,36 @@
 	private class GetDataTask extends AsyncTask<String, Void, ResultModel<RecordYearItemVo>> {
 
 		boolean isLoadMore;
+		/** The page this task asks for; it becomes pageNo only if the load succeeds. */
+		int requestPage = 1;
 
 		public GetDataTask() {
 		}
 
 		public GetDataTask(boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
+			this.requestPage = isLoadMore ? pageNo + 1 : 1;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			// With rows on screen the list's own header or footer shows the progress.
+			if (!hasRows()) {
+				showLoadingView();
+			}
 		}
 
 		@Override
 		protected ResultModel<RecordYearItemVo> doInBackground(String... params) {
-			// The argument list is positional: with a signed-in user it is mpiid, title, pageNo,
-			// pageSize; without one, mpiid is left out and title becomes the first argument.
+			// The argument list is positional: with a signed-in user it is mpiid, title,
+			// requestPage, pageSize; without one, mpiid is left out and title comes first.
 			ArrayList<Object> objects = new ArrayList<Object>();
 			if (AppApplication.userInfoVo != null) {
 				objects.add(mpiid);
 			}
 			objects.add(title);
-			objects.add(pageNo);
+			objects.add(requestPage);
 			objects.add(pageSize);
 			// type 0, 1 and 2 select the clinic, in-hospital and examination record services,
 			// matching the page types set by MyRecordsActivity; any other value returns null,
@@ -187,27 +210,25 @@
 						}
 						adapter.addData(result.data.record);
 						hasNext = result.data.hasmore;
-						if (hasNext) {
-							waterDropListView.setPullLoadEnable(true);
-						} else {
-							waterDropListView.setPullLoadEnable(false);
-						}
+						pageNo = requestPage;
 					} else {
 						if (!isLoadMore) {
 							//没有数据
+							hasNext = false;
+							pageNo = requestPage;
 							showEmptyView();
 						} else {
-							// Undo the increment made by onLoadMore so that pageNo again names the
-							// last page actually shown, e.g. an empty page 3 leaves pageNo at 2.
-							pageNo--;
+							// pageNo still names the last page actually shown, e.g. an empty page 3
+							// leaves it at 2.
 							Toast.makeText(baseContext, "已加载所有结果", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
-					// On a first-page failure the whole list area switches to the error view,
-					// whose button reloads page 1; a failed load-more only shows a toast, using
-					// the server message when there is one.
-					if (!isLoadMore) {
+					// A first-page failure with nothing to show switches the whole list area to
+					// the error view, whose button reloads page 1; a failed load-more, or a failed
+					// refresh of existing rows, only shows a toast, using the server message when
+					// there is one.
+					if (!isLoadMore && !hasRows()) {
 						//有异常
 						showErrorView(result.message);
 					} else {
@@ -215,19 +236,21 @@
 						if (!StringUtil.isEmpty(result.message)) {
 							tip = result.message;
 						}
-						pageNo--;
 						Toast.makeText(baseContext, tip, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
-				if (!isLoadMore) {
+				if (!isLoadMore && !hasRows()) {
 					//服务器访问失败
 					showErrorView();
 				} else {
-					pageNo--;
 					Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+			loading = false;
+			// A failed reload leaves hasNext as it was, so this also gives back the load-more that
+			// reloadFirstPage switched off.
+			waterDropListView.setPullLoadEnable(hasNext);
 			// Both list animations are stopped after every outcome, including a null result, so
 			// neither the header nor the footer stays in its loading state.
 			waterDropListView.stopRefresh();
